The success, value-update and failure handling in LoginPresenter64 is hard to read and risky to change. Every use of a collaborator repeats a raw PanelPresenter.readField number together with a cast, so the status view's number alone appears six times, and a mistyped digit or mismatched cast would still compile. Rewrite the handling so that each branch reads in terms of the collaborators it uses, with every readField number and its cast written in one place only. Behaviour must stay exactly as it is: same calls, same order, same arguments, same public members.

The three working branches of dispatch talk to the presenter through PanelPresenter.readField, and each call except the value write spells out a number, the store and a cast. To see that the saved-message branch resets the status view, shows a string and schedules a task, I have to get past 568009, 1157850 and 2053535 first. The actual work is short; most of each line is lookup.

The repetition is easy to count. 568009 with a StatusView cast appears six times, 1157850 with a ResourceProvider cast four times, and 1638459 with an AnalyticsTracker cast three times. Six more numbers are used once each: 2053535, 131086, 1441850, 65544, 873847 and 1747688. That makes nineteen readField calls for nine distinct purposes.

The weakness is that the pairing between number and type is held together only by care. The casts in these lines show that readField's result has to be narrowed at each use, so the compiler accepts any number next to any cast. If someone adds a seventh status view call and mistypes a digit, nothing complains until that branch runs. The lines also mix two sorts of number: 568009 selects a collaborator, while 2122293, 814386 and 678838 are passed to that collaborator's invoke. Side by side they look alike.

So I want one private method per purpose, each holding one number and, except for updateValue, one cast: statusView, resources, scheduler, tracker, preferences, syncController and refreshTrigger for the collaborators, plus currentValue and updateValue for the integer. The branches then keep only the invoke numbers, which belong to the action being performed, and the lookup numbers live together at the end of the class.

Named constants for the nine numbers would be the smaller step, but they solve only half of it. Each read would still need its own cast, and a constant could still be paired with the wrong type. A method with a declared return type fixes both at once, and a wrong use of the result becomes a compile error.

A single generic helper that takes the number and infers the type is also tempting, since it would be shorter. I reject it because the number would stay at every call, and the cast inside would be unchecked, so a mismatch would surface wherever the inferred type happens to be used. Separate methods are a little longer but say exactly what they return.

The more serious alternative is to read the collaborators once, either in the constructor or into a local at the top of each branch. That would drop repeated reads, but it changes when they happen. The present code asks for the status view again after calling reset on it, and in the update branch it asks again between the preference write and the sync change. Probably the same object comes back each time, but these lines do not prove it, and a presenter may not have its collaborators ready when this callback is built. The new methods therefore read on every call, and I say so in a comment so that nobody later takes the repeated calls for an oversight.

Evaluation order deserves a check, because several lines nest one read inside another. In the saved-message line the status view is read and cast first, then the resource provider, then the string is fetched, then invoke runs. With statusView().invoke(2122293, resources().getString(...)) Java still evaluates the receiver before the arguments, so the sequence is identical. The casts also stay beside their reads, so a wrong type would fail at the same moment as today, only one stack frame deeper.

Overload resolution must not move either. Each collaborator method returns precisely the type that was in the cast, so every following call is resolved against the same static type as before. The failure branch keeps its local declared as EventTracker even though the method returns AnalyticsTracker, because the later call goes through that local and I do not want it to bind differently. A local and a method may both be called tracker in Java, so the declaration is legal as it stands.

The integer needs two methods because it is read with 131086 and written with 1441850. Take a stored value of 5. With an incoming 6, today's comparison is 6 > 5, so the tracker gets 1332667 with the increase string, and then 6 is written. With the new lines currentValue() returns 5, the same comparison holds, the same number and string go out, and updateValue(6) performs the same write.

With the stored value still 5 and an incoming 5, the comparison is false today, so the tracker gets 961285 with the decrease string and 5 is written back. The new lines do the same. One could argue that an unchanged value is not a decrease, but the comment above the comparison states that rule deliberately, and changing what is tracked is a separate decision. I leave the strict comparison alone.

A few comments have to follow. The one above the write explains that the value travels through readField with an extra argument; that detail now belongs on updateValue, while the branch comment should keep the part that matters there, namely that the write comes after the comparison has used the old value. The store field also deserves a line saying where its numbers are kept, since that is the convention the next person has to follow. The remark about the 2000 ms delay is still true and stays.

Callers should notice nothing. PendingTask2 keeps a LoginPresenter64, takes one in its constructor with a ParsedResult and an int, and comes back through dispatchStatic; none of those signatures are involved. The store field stays public and final, and all the new methods are private. The scheduled call still receives 1990970, a PendingTask2 built from this presenter, the result and the mode, and a delay of 2000L.

A test worth having would record calls on the collaborators and pin their order for each branch. For the value update that means the tracker call, the value write, status view 814386, preference 415083 with true, setLoading(false), setActive(false), and refresh 1747686 with true, run once with a larger value and once with an equal one. For the failure branch it should pin reset before 678838 with both strings and the OK title. Because readField is static, such a test probably needs a real or specially prepared PanelPresenter; whether one is easy to build still has to be checked. Short of that, comparing each of the nine numbers and casts against its former uses is the review that matters most here.

@@ -9,6 +9,10 @@
 package app.ui;
 
 public class LoginPresenter64 implements Callback12 {
+    /**
+     * This class reaches the presenter's collaborators only through the typed accessors at the end
+     * of the class, so that each PanelPresenter.readField opcode and its cast is written once.
+     */
     public final PanelPresenter store;
     /**
      * The mode is captured at construction and handed to the PendingTask2 that this object
@@ -29,12 +33,12 @@
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 final ParsedResult parsedResult = (ParsedResult) array[0];
-                ((StatusView) PanelPresenter.readField(568009, store)).reset();
-                ((StatusView) PanelPresenter.readField(568009, store)).invoke(2122293, ((ResourceProvider) PanelPresenter.readField(1157850, store)).getString(StringIds5.limitSavedToastMsg));
+                statusView().reset();
+                statusView().invoke(2122293, resources().getString(StringIds5.limitSavedToastMsg));
                 // The status view is reset before the saved message is shown. The PendingTask2,
                 // which carries this presenter, the result and the mode, is then handed to the
                 // scheduler with a delay of 2000 ms.
-                final TaskScheduler scheduler = (TaskScheduler) PanelPresenter.readField(2053535, store);
+                final TaskScheduler scheduler = scheduler();
                 final int currentMode = mode;
                 scheduler.invoke(1990970, new PendingTask2(this, parsedResult, currentMode), 2000L);
                 break;
@@ -47,20 +51,20 @@
                     // Only a strictly larger value counts as an increase. For example, with a
                     // stored value of 5, a new value of 6 is tracked as an increase, while 5 or 4
                     // is tracked as a decrease.
-                    if (intValue2 > ((Integer) PanelPresenter.readField(131086, store)).intValue()) {
-                        ((AnalyticsTracker) PanelPresenter.readField(1638459, store)).invoke(1332667, ((ResourceProvider) PanelPresenter.readField(1157850, store)).getString(StringIds5.increase));
+                    if (intValue2 > currentValue()) {
+                        tracker().invoke(1332667, resources().getString(StringIds5.increase));
                     }
                     else {
-                        ((AnalyticsTracker) PanelPresenter.readField(1638459, store)).invoke(961285, ((ResourceProvider) PanelPresenter.readField(1157850, store)).getString(StringIds5.decrease));
+                        tracker().invoke(961285, resources().getString(StringIds5.decrease));
                     }
-                    // The new value is passed to the store through readField with an extra
-                    // argument, after the comparison above has already read the old value.
-                    PanelPresenter.readField(1441850, store, intValue2);
-                    ((StatusView) PanelPresenter.readField(568009, store)).invoke(814386);
-                    ((PreferenceStore) PanelPresenter.readField(65544, store)).invoke(415083, true);
-                    ((StatusView) PanelPresenter.readField(568009, store)).setLoading(false);
-                    ((SyncController) PanelPresenter.readField(873847, store)).setActive(false);
-                    ((RefreshTrigger) PanelPresenter.readField(1747688, store)).invoke(1747686, true);
+                    // The new value is written only now, because the comparison above still
+                    // needs the old one.
+                    updateValue(intValue2);
+                    statusView().invoke(814386);
+                    preferences().invoke(415083, true);
+                    statusView().setLoading(false);
+                    syncController().setActive(false);
+                    refreshTrigger().invoke(1747686, true);
                 }
                 break;
             }
@@ -76,7 +80,7 @@
                 // The two failure strings are sent to the tracker after two labels built at run
                 // time, and the same strings are then shown on the status view together with the
                 // OK title.
-                final EventTracker tracker = (AnalyticsTracker) PanelPresenter.readField(1638459, store);
+                final EventTracker tracker = tracker();
                 // decode the first tracker argument
                 final short key = (short) (KeyMixer.secureNextInt() ^ 0x2c00);
                 final short step = (short) (KeyMixer.secureNextInt() ^ 0x1b69);
@@ -102,8 +106,8 @@
                     index2++;
                 }
                 tracker.invoke(480744, decoded, new String(codes2, 0, index2), s, s2);
-                ((StatusView) PanelPresenter.readField(568009, store)).reset();
-                ((StatusView) PanelPresenter.readField(568009, store)).invoke(678838, s, s2, ((ResourceProvider) PanelPresenter.readField(1157850, store)).getString(StringIds6.okTitle));
+                statusView().reset();
+                statusView().invoke(678838, s, s2, resources().getString(StringIds6.okTitle));
                 break;
             }
             default:
@@ -143,4 +147,50 @@
     public Object invoke(final int n, final Object... array) {
         return dispatch(n, array);
     }
+
+    // Typed accessors for the store. Each one reads the store again on every call and keeps
+    // nothing, so a branch always works with the collaborator the store holds at that moment.
+
+    private StatusView statusView() {
+        return (StatusView) PanelPresenter.readField(568009, store);
+    }
+
+    private ResourceProvider resources() {
+        return (ResourceProvider) PanelPresenter.readField(1157850, store);
+    }
+
+    private TaskScheduler scheduler() {
+        return (TaskScheduler) PanelPresenter.readField(2053535, store);
+    }
+
+    private AnalyticsTracker tracker() {
+        return (AnalyticsTracker) PanelPresenter.readField(1638459, store);
+    }
+
+    private PreferenceStore preferences() {
+        return (PreferenceStore) PanelPresenter.readField(65544, store);
+    }
+
+    private SyncController syncController() {
+        return (SyncController) PanelPresenter.readField(873847, store);
+    }
+
+    private RefreshTrigger refreshTrigger() {
+        return (RefreshTrigger) PanelPresenter.readField(1747688, store);
+    }
+
+    /**
+     * The integer value the store holds now, before any call to updateValue.
+     */
+    private int currentValue() {
+        return ((Integer) PanelPresenter.readField(131086, store)).intValue();
+    }
+
+    /**
+     * Writes the new value to the store. Despite its name, readField performs the write here: the
+     * value travels as an extra argument, under a different opcode than the read.
+     */
+    private void updateValue(final int value) {
+        PanelPresenter.readField(1441850, store, value);
+    }
 }
